The app's start run only ever shows the first screen of the activity it launches. Whatever appears after a touch, such as an opened panel, a switched tab or a changed list, never reaches the printed texts or the screenshot.

Please let the run accept -Dstart.tap=TEXT,... with the texts to touch, in order, once the activity has settled. The output should then describe the screen after the last touch. Each touch should be reported, and a text that is not in view should fail the run with a clear message. Runs without the property must behave as today.

The run builds the activity with Robolectric, pumps the looper for 100 rounds with a 20 ms sleep in each, and then goes straight to printing `activity.texts()` and drawing the decor view. Nothing between the pause and the output can act on the screen. The launch can be varied through `start.extras`, but that only helps where an activity reads its state from the intent. Any state behind a touch is out of reach, so a new property between settling and printing is the natural place for it.

I follow the form of `start.extras`: one system property with comma-separated values. The values are texts, because the run already prints the texts on the screen, so someone can copy a value from one run into the next. I trim both the requested text and the view's text, so that `Next, OK` works with the space and a padded label still matches. Apart from that, the match is exact, because a substring match could easily hit the wrong view. The price of the comma is that a label containing one cannot be named, which I accept for consistency.

The main choice is how to touch. Calling `performClick()` on the `TextView` is shorter, but the label is often not the view that handles the click. I would have to search its parents, and for a row in a `ListView` the clickable parent is the list itself, whose `performClick()` does not select a row. It would also click a disabled button. Sending a down and an up `MotionEvent` to the decor view at the centre of the label lets Android's own dispatch choose the target, so rows, tabs and disabled views behave as they do under a finger.

The coordinates come from `getGlobalVisibleRect`, which gives the visible part of the view and returns false when it is clipped away completely. That method does not tell me whether a parent is hidden, so the walk over the view tree skips every branch whose visibility is not `VISIBLE`. If no label qualifies, `check` fails with the requested text in the message. Carrying on silently would produce a screenshot of the wrong screen that looks like a valid result.

A click from a touch is posted to the looper, so each tap needs the same pumping as the start. I move the 100 rounds into `settle()` and call it once after setup and once after every tap. With `-Dstart.tap=Settings`, the present code never reads the property and prints the first screen. The new code prints `== tap Settings`, touches the label and prints what is there afterwards. If the visible part of that label spans 20 to 220 across and 100 to 148 down, both events land at 120, 124. With `-Dstart.tap=Next, OK` there are two taps and three pauses, so the sleeps add up to about six seconds instead of two. Without the property, the run has its single pause and the same output as before.

Two limits remain. If a tap starts another activity, Robolectric records the intent but does not launch it, so the output still shows the first activity; `start.activity` is the way to reach the other one. Dialogs have their own window, and both the tap and the screenshot work on the activity's decor view only. I state the first limit in the KDoc, since it is the more likely surprise. The opening comment also has to change, because the work no longer sits in one method and the taps join the fixed order. The README that the KDoc refers to probably deserves a line about the property as well.

A check of this should cover a button whose click changes a text, a list row, a label inside a `GONE` parent, which must fail, and a run without the property. The looper behaviour deserves the closest look: the second of two taps must find a label that only the first one reveals.

@@ -1,6 +1,6 @@
 /*
- * All work sits in one test method in a fixed order: the URL properties are set before any
- * activity exists, and the screen is read and drawn only after setup and a settling pause.
+ * The test method keeps a fixed order: the URL properties are set before any activity exists, and
+ * the screen is read and drawn only after setup, a settling pause and any taps asked for.
  */
 package com.lansadex.baseproject
 
@@ -8,6 +8,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.galvivex.module_tianxing.stub.WordsApiServer
 import com.lansadex.module.wallpaper.stub.WallpaperConfigServer
 import org.junit.Test
@@ -23,7 +29,9 @@
  * The app's start under Robolectric (README): starts the stand-in servers of stubs/ and points the
  * settings at them, launches the launcher activity or -Dstart.activity=CLASS with
  * -Dstart.extras=key=value,... (true/false and whole numbers typed as `am start` would), lets it
- * settle, prints the texts on the screen and writes target/screen.png.
+ * settle, touches the texts of -Dstart.tap=TEXT,... in turn with a pause after each, prints the
+ * texts on the screen and writes target/screen.png. A text to tap that is not in view fails the
+ * run; another activity started by a tap is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +60,11 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // About two seconds of pumping: 100 rounds, each one looper idle through waitFor, whose
-        // condition is already true, then a 20 ms sleep.
-        repeat(100) { waitFor { true }; Thread.sleep(20) }
+        settle()
+        System.getProperty("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            tap(activity.window.decorView, it)
+            settle()
+        }
         println("== ${cls.name}")
         activity.texts().filter { it.isNotBlank() }.forEach { println(it) }
         val root = activity.window.decorView
@@ -63,4 +73,33 @@
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: app/target/screen.png")
     }
+
+    // About two seconds of pumping: 100 rounds, each one looper idle through waitFor, whose
+    // condition is already true, then a 20 ms sleep.
+    private fun settle() {
+        repeat(100) { waitFor { true }; Thread.sleep(20) }
+    }
+
+    // Touches the middle of the first label in view that reads text. The events go through the root,
+    // so the view that handles them is the one a finger would reach, such as the row around a label.
+    private fun tap(root: View, text: String) {
+        val area = Rect()
+        check(labels(root).any { it.text.toString().trim() == text && it.getGlobalVisibleRect(area) }) {
+            "start.tap: no \"$text\" in view"
+        }
+        println("== tap $text")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun labels(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { labels(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
